The delivery list forgets which tab the user is on whenever its page is rebuilt, for example after a rotation or after the system reclaims the app in the background. The pending tab is always highlighted again, even when the view model still holds the delivered status. The highlight and the list can then disagree, and tapping pending does nothing. The search text is not kept by the page either. A rebuilt page should come back on the tab and search it was showing, with highlight and loaded items always matching. First opening and ordinary tab taps should behave as they do today.

The page has two status tabs, and the state behind them lives in two places. The highlight is the selected flag on tvWaitdelivery and tvDeliveried, while the status that drives loading is viewModel.statuss, where 0 goes with pending and 1 with delivered. The tap handlers move both together. The set-up code does not: it sets tvWaitdelivery to selected and leaves statuss alone, trusting it to be 0 already.

That trust holds on a first opening, because the view model is new and statuss probably starts at 0. It stops holding when the views are built again around a view model that is still alive. This base class probably keeps its view model across a configuration change in the usual Android way, so a rotation is enough. The selected flag of a view is not part of what Android saves for it, so the new views know nothing of the earlier choice.

Take a user on the delivered tab who rotates the device. With the present code statuss is still 1, the set-up marks tvWaitdelivery as selected, and the closing viewModel.getDataList() runs with status 1. Delivered items appear under a highlighted pending tab. If the user taps pending to put it right, selectEvent finds tvWaitdelivery.isSelected already true and skips everything. The only way out is to tap delivered first and then pending.

With the new code the same rotation goes differently. The saved state holds the name DELIVERED, onCreate reads it into selectedTab, and showTab selects tvDeliveried, clears tvWaitdelivery and sets statuss to 1 before the load. The list and the highlight agree. A tap on pending compares PENDING with selectedTab, sees a difference, sets statuss to 0 and reloads.

The second case is a process that the system has reclaimed. The view model is then new, so the page most likely returns to pending with no search text, although the user left it on delivered with, say, "A12" as the search. Highlight and list agree here, but they are not what the user was looking at. Under the new code both values come out of the saved instance state: edSearchStr is set to "A12" and statuss to 1, and the first load uses them.

The narrowest repair would be to set statuss to 0 next to the line that selects the pending tab. That removes the contradiction but throws away the user's choice on every rotation. Deriving the highlight from statuss is the other obvious route, and it handles rotation, but not a reclaimed process, where the view model itself starts afresh. Saved instance state covers both, so I prefer it.

I keep the chosen tab in a field of the fragment and do not read it from the views. Saving can happen after the views are gone, when the page sits on a back stack, and a field is safe to read then. It also covers the case where the same fragment instance gets new views without being recreated: the set-up runs again and showTab applies whatever selectedTab holds, with no saved bundle involved.

The two tap handlers are mirror images of each other, which is how the set-up code could drift away from them. I put the pairing of highlight and status into showTab, so there is one place that says pending is 0 and delivered is 1. switchTab adds the check for the current tab and the reload. The set-up calls showTab alone, because the load at the end of initData already follows, and a second request would be waste.

Ordinary taps keep their results. Today a tap on the selected tab is skipped because its view is selected; after the change it is skipped because it equals selectedTab, and once onCreate has run showTab is the only thing that moves either. A tap on the other tab still changes both highlights and statuss before calling getDataList once. On a first opening selectedTab is PENDING, so the pending tab is highlighted and statuss is written as 0, the value the present comment already pairs with pending.

The search text needs a little more care than the tab. The view model owns it, and something besides the search event may change it, so I do not want a second copy in the fragment that could go stale. When saving, I ask viewModel.edSearchStr for its current value. When restoring, I hand the saved value over once and clear it, so a later rebuild of the views on the same instance cannot overwrite a newer search with an old one.

There is one awkward moment: Android can save a restored fragment again before its views have ever been built, for instance when it lies under another page. The view model has probably not been assigned at that point, so asking it for the text could fail. A flag records that the hand-over has happened. Until then onSaveInstanceState writes back the text that onCreate read, and two saves in a row lose nothing.

The remaining edge cases are small. If the saved tab name is missing or is not one of the two, the page falls back to pending, as it does on any opening now. A null search text leaves edSearchStr untouched, while an empty one is restored as empty. I apply the tab before the search text, so that if anything reacts to the search changing, it already sees the right status.

For the rest of the program little moves. The fragment keeps its no-argument construction, so the tab page that navigates to it by route and the test that picks it out of the child fragments work as before. One thing still has to be checked: the tab page must let its child fragments be restored and not build new ones each time, since a new instance has no saved state. The tab events should also be single-shot, because a replayed one would look like a tap.

A test should open the page, select delivered, recreate it, and assert that tvDeliveried is selected, tvWaitdelivery is not, and statuss is 1. It should then fire the pending event and expect statuss 0 and one further load, which is the step that fails silently today. A second case should set a search text, recreate with a fresh view model, and check that edSearchStr holds the text before the first load. A third should save twice without building the views and find both values intact.

@@ -5,10 +5,12 @@
  * View-model events drive the pull-to-refresh layout, the empty view, tab selection and a dispatch
  * prompt. Search text arrives over LiveBusCenter and is accepted only when its path matches this
  * fragment's route string. Refresh and load-more results come back through onFinishRefresh and
- * onFinishLoadMore.
+ * onFinishLoadMore. The chosen tab and the search text go into the saved instance state, so a
+ * recreated page comes back on the list it was showing.
  */
 package com.zalvador.module_main.ui.fragment.task
 
+import android.os.Bundle
 import androidx.databinding.ObservableLong
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,39 @@
      */
     var bindAdapter: MyBindingAdapter<ProcessDeliveryItemViewModel> = MyBindingAdapter()
 
+    private enum class DeliveryTab { PENDING, DELIVERED }
+
+    private companion object {
+        const val STATE_TAB = "STATE_DELIVERY_TAB"
+        const val STATE_SEARCH = "STATE_DELIVERY_SEARCH"
+    }
+
+    /**
+     * The tab this page shows. Kept here because the selected flag of a view is lost with the view.
+     */
+    private var selectedTab = DeliveryTab.PENDING
+
+    /**
+     * Search text read from the saved state, held until initData hands it to the view model.
+     */
+    private var restoredSearchStr: String? = null
+
+    /**
+     * True once the view model owns the search text and can be asked for it.
+     */
+    private var searchHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_TAB)
+            // A missing or unknown name falls back to the pending tab.
+            selectedTab = DeliveryTab.values().firstOrNull { it.name == tabName }
+                ?: DeliveryTab.PENDING
+            restoredSearchStr = state.getString(STATE_SEARCH)
+        }
+    }
+
 
     override fun initData() {
         // Must run before any load so that items arriving from getDataList have an adapter to land
@@ -66,26 +101,15 @@
             val did = it.getLong("TEAM_DID")
             viewModel.did = ObservableLong(did)
         }
-        // The pending tab starts selected, so selectEvent does nothing until the delivered tab has
-        // been chosen.
-        binding.tvWaitdelivery.isSelected = true
+        // The views are new here but the view model may not be, so both are set to the chosen tab.
+        // That is pending unless a saved state or an earlier tap says otherwise.
+        showTab(selectedTab)
+        handOverSearch()
         viewModel.uc.selectEvent.observe(this) {
-            // Tapping the tab that is already selected skips the reload; statuss 0 goes with
-            // pending and 1 with delivered.
-            if (!binding.tvWaitdelivery.isSelected) {
-                binding.tvWaitdelivery.isSelected = true
-                viewModel.statuss = 0
-                binding.tvDeliveried.setSelected(false)
-                viewModel.getDataList()
-            }
+            switchTab(DeliveryTab.PENDING)
         }
         viewModel.uc.selectDeliveredEvent.observe(this) {
-            if (!binding.tvDeliveried.isSelected) {
-                binding.tvDeliveried.setSelected(true)
-                viewModel.statuss = 1
-                binding.tvWaitdelivery.setSelected(false)
-                viewModel.getDataList()
-            }
+            switchTab(DeliveryTab.DELIVERED)
         }
 
         // Ask whether to dispatch now; confirming opens dispatch, postponing reloads the list
@@ -117,9 +141,38 @@
                 viewModel.getDataList()
             }
         }
-        // Runs after the department id and the initial tab state are set, so the first load uses
-        // them.
+        // Runs after the department id, the tab and any restored search text are set, so the first
+        // load uses them.
         viewModel.getDataList()
+    }
+
+    /**
+     * Brings the highlight and the view model's status in line with the tab, without loading;
+     * statuss 0 goes with pending and 1 with delivered.
+     */
+    private fun showTab(tab: DeliveryTab) {
+        selectedTab = tab
+        binding.tvWaitdelivery.isSelected = tab == DeliveryTab.PENDING
+        binding.tvDeliveried.isSelected = tab == DeliveryTab.DELIVERED
+        viewModel.statuss = when (tab) {
+            DeliveryTab.PENDING -> 0
+            DeliveryTab.DELIVERED -> 1
+        }
+    }
+
+    private fun switchTab(tab: DeliveryTab) {
+        // Tapping the tab that is already selected skips the reload.
+        if (tab != selectedTab) {
+            showTab(tab)
+            viewModel.getDataList()
+        }
+    }
+
+    private fun handOverSearch() {
+        // Handed over only once, so rebuilt views never bring back an outdated search.
+        restoredSearchStr?.let { viewModel.edSearchStr.set(it) }
+        restoredSearchStr = null
+        searchHandedOver = true
     }
 
     private fun initAdapter() {
@@ -129,6 +182,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+        // A restored page can be saved again before initData has run; the text read in onCreate is
+        // passed on then.
+        val searchStr = if (searchHandedOver) viewModel.edSearchStr.get() else restoredSearchStr
+        outState.putString(STATE_SEARCH, searchStr)
+    }
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.refresh()
